In the résumé-pin popup, each of the three duration rows repeats the same three background assignments and differs only in which button gets the selected drawable. Changing a drawable or adding a duration means editing nine nearly identical lines. The highlight rule should live in one place, with no change in what users see.

Right now the rl_placement_one_day, rl_placement_three_day and rl_placement_seven_day cases in onClick each call setBackground on all three buttons, btn_placement_one_day, btn_placement_three_day and btn_placement_seven_day. They pass getResources().getDrawable with either job_placement_button_background or job_placement_button_unselected_background. The rule is always the same: the tapped row's button gets the selected drawable and the other two get the unselected one. Only one argument per case actually varies. Because the rule is written out three times, a typo in one case, such as the wrong drawable on the wrong button, would be easy to miss.

I want a small private helper that takes the button to highlight. It loops over the three buttons in their fixed order (one, three, seven) and gives each one the selected or unselected drawable depending on whether it is the chosen button. Each row case then becomes a single call. I am keeping the helper in this fragment and keeping the same getResources().getDrawable call the file already uses. That way the drawables and the call order match what happens today. I am also not touching mLevel. The existing comment already says the row taps only move the highlight, and that stays true.

For an example, take a tap on rl_placement_three_day. Today btn_placement_one_day gets the unselected drawable, btn_placement_three_day gets the selected one, and btn_placement_seven_day gets the unselected one, in that order. With the helper called with btn_placement_three_day, the loop visits the buttons in the same order and compares each to the selected one by reference, so it makes the same three calls with the same drawables. A tap on rl_placement_seven_day selects only the seven-day button in both versions.

The buttons are assigned in showPopupWindow before the row listeners are attached, so when the helper runs the fields point to the current popup's buttons, just as the inline code did. No other code has to change. A test should check that after each row tap exactly one button has the selected background, that it is the tapped row's button, and that mLevel keeps its previous value.

@@ -410,19 +410,13 @@
             // The row cases only swap button backgrounds, one selected and two unselected; mLevel
             // stays as it was until a button itself is tapped.
             case R.id.rl_placement_one_day:
-                btn_placement_one_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_background));
-                btn_placement_three_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
-                btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
+                selectPlacementButton(btn_placement_one_day);
                 break;
             case R.id.rl_placement_three_day:
-                btn_placement_one_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
-                btn_placement_three_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_background));
-                btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
+                selectPlacementButton(btn_placement_three_day);
                 break;
             case R.id.rl_placement_seven_day:
-                btn_placement_one_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
-                btn_placement_three_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
-                btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_background));
+                selectPlacementButton(btn_placement_seven_day);
                 break;
             default:
                 break;
@@ -591,6 +585,20 @@
     }
 
     /**
+     * 置顶天数按钮的选中效果
+     *
+     * @param selected
+     */
+    private void selectPlacementButton(Button selected) {
+        Button[] buttons = {btn_placement_one_day, btn_placement_three_day, btn_placement_seven_day};
+        for (Button button : buttons) {
+            button.setBackground(getResources().getDrawable(button == selected
+                    ? R.drawable.job_placement_button_background
+                    : R.drawable.job_placement_button_unselected_background));
+        }
+    }
+
+    /**
      * 刷新简历
      */
     public void refreshResume() {
